Parameter names are only protected from misspellings inside the code. At runtime nothing can list the names this tool accepts, say whether a user-supplied name is one of them, or map a name typed in the wrong case, such as "dbtable", to its declared spelling "dbTable". Help output and error messages therefore cannot suggest the right name. I would like a runtime view of the declared names that supports listing them, exact checks and case-insensitive lookup. Two names that differ only in case should be rejected, because such a lookup could not tell them apart.

Today the class is a flat set of public static final String constants with no behaviour. The class comment says the constants exist to avoid spelling mistakes. That protection only applies to Java code: a mistyped constant in CliClient fails to compile. A name typed by a user on the command line, or one read from a property file, never passes through these constants. So there is no place that knows the full set of accepted names at runtime, and nothing can turn "DBTABLE" into "dbTable" or say that "dbName" is not a parameter at all.

What I want is a small registry inside this class. It should give a sorted view of every declared name, an exact membership check, and a case-insensitive lookup that returns the declared spelling or null. Help output and error reporting can then be built on top of it later, and the constants stay the single source of truth.

The obvious alternative is to keep a literal list of names next to the constants. That list would drift the first time someone adds a constant and forgets the list, which is exactly the kind of mistake this class is meant to prevent. Instead I build the registry by reflection over Parameter.class.getDeclaredFields(). I keep only fields that are public, static and final and of type String, and read each value with field.get(null). A new constant is then picked up automatically. The registry field itself is private and of type Map, so the filter skips it.

Initialization order matters here. Every existing constant is initialized with a string literal, which makes it a compile-time constant. Its value is set before the static initializer that fills the registry runs, so reading the fields reflectively inside collectNames during class initialization sees the real values and not null. For the same reason, the uses in CliClient such as getString(Parameter.DIRECTORY) or getFlag(Parameter.REGEX) are inlined by the compiler and probably do not even trigger initialization of this class. Their behaviour stays exactly as it is, and only code that calls the new methods pays for the reflection, once.

The registry is a TreeMap from the lower-case form of each name, computed with Locale.ROOT, to the declared spelling. Locale.ROOT keeps the lower-casing independent of the machine's default locale, so a default locale with unusual case rules cannot break the lookup. The map is wrapped with Collections.unmodifiableMap so no caller can change it. getDeclaredSpelling lower-cases its argument and returns the map entry, or null for null or unknown input. isKnown is stricter: it returns true only if the argument equals the declared spelling exactly. This matters because the parsing code probably matches names case-sensitively, so "dbtable" should not be reported as a valid parameter. The tool should instead be able to say that the user probably meant "dbTable".

Some concrete values. With the new lines, getDeclaredSpelling("DBTABLE") gives "dbTable", isKnown("dbtable") gives false, isKnown("dbTable") gives true, and getDeclaredSpelling("dbName") gives null. Today none of these questions can be answered at all. getNames() returns an unmodifiable set ordered with String.CASE_INSENSITIVE_ORDER, so "dateFormat" comes before "dateFormat2" and "list" before "list2". Ordering that ignores case is safe here because the registry guarantees that no two names differ only in case.

That guarantee is the main edge case. If someone later declares, for example, "dbtable" next to "dbTable", the lower-case keys collide and the lookup could not tell them apart. collectNames therefore throws an IllegalStateException naming both spellings when put returns a different previous value. Because this happens in a static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the registry, which is loud enough to be caught in development. Two constants with the identical value are harmless and are tolerated, since previous.equals(name) holds then. I checked the current names for collisions: pairs such as dateFormat and dateFormat2 or list and list2 differ in more than case, so nothing fails today. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException too.

I keep the scope narrow. The class stays non-final, keeps its implicit public constructor and keeps every constant name and value unchanged, because other code may rely on all of them. Nothing in CliClient has to change. Wiring the lookup into help text or into an "unknown parameter" message is a separate step that can build on these methods. I update the file header comment and the class Javadoc so they no longer describe the class as holding only constants.

A test should pin down several things. getNames() contains every constant, for example Parameter.VERBOSE and Parameter.ACCEPTTYPE, and has the same size as the number of public static final String fields. The set rejects modification. isKnown is exact and null-safe. getDeclaredSpelling resolves mixed-case input to the declared spelling and returns null for unknown names and null. A reflective check over the declared fields should also confirm that all lower-cased values are distinct. That documents the rule even though class initialization already enforces it.

@@ -2,15 +2,34 @@
  * String constants holding command line parameter names, which CliClient passes to getters such as
  * getString, getFlag, getStringOrNull and verifyRequired, and to the parse result's userSpecified
  * check. A mistyped constant fails to compile, whereas a mistyped literal name would compile and
- * query a different parameter.
+ * query a different parameter. The class also registers every declared name at runtime, so that a
+ * name typed by a user can be checked against, and mapped to, its declared spelling.
  */
 package com.galdalin.cli.cli;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Command line parameters. Put here to avoid spelling mistakes. 
+ * Command line parameters. Put here to avoid spelling mistakes. The names can also be listed and
+ * looked up without regard to case, see {@link #getNames()}, {@link #isKnown(String)} and
+ * {@link #getDeclaredSpelling(String)}.
  */
 public class Parameter
 {   
+    /**
+     * Every parameter name declared in this class, keyed by its lower case form so that a name typed
+     * with the wrong capitalization can be traced back to the declared spelling. Filled by reflection,
+     * so a constant added to this class is registered without further work.
+     */
+    private static final Map<String, String> NAMES_BY_LOWER_CASE = collectNames();
+
     public static final String ACCEPTTYPE = "acceptType";
     public static final String ACTION = "action";
     public static final String AFTERSQL = "afterSql";
@@ -92,4 +111,57 @@
     public static final String URL = "url";
     public static final String VALUE = "value";
     public static final String VERBOSE = "verbose";
+
+    /**
+     * Returns all declared parameter names in their declared spelling, ordered ignoring case.
+     */
+    public static Set<String> getNames()
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(NAMES_BY_LOWER_CASE.values());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true only if the name is a declared parameter name spelled exactly as declared.
+     */
+    public static boolean isKnown(String name)
+    {
+        return name != null && name.equals(NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the declared spelling of a parameter name given in any case, or null if there is none.
+     */
+    public static String getDeclaredSpelling(String name)
+    {
+        return name == null ? null : NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> collectNames()
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : Parameter.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class)
+            {
+                try
+                {
+                    String name = (String) field.get(null);
+                    String previous = result.put(name.toLowerCase(Locale.ROOT), name);
+                    if (previous != null && !previous.equals(name))
+                    {
+                        throw new IllegalStateException("Parameter names differ only in case: " + previous + ", " + name);
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
